When the last entry is removed from the selection strip in the multi-select directory, the selection bar stays on screen and its confirm button reads a count of zero. The bar should disappear and the zero count go away, so nobody is invited to confirm an empty selection.

After a tapped entry is taken out of the selection, the code refreshes the strip's adapter, sets selectLayout to visible if selectedMembers still holds something, and then writes the confirm label with the current size in brackets. There is no branch for an empty selection. The visibility call is simply skipped, so a bar that was visible before the tap stays visible, and the label is built with a size of 0. The comment above the check even says that this method never hides the bar.

The existing size check already separates the two situations, so I give it an else branch and let it decide both the visibility and the label. In the empty case the bar becomes GONE rather than INVISIBLE, because an invisible bar would still take up layout space for nothing. The label falls back to the bare R.string.ok text. I could hide the bar and leave the label alone, but then "(0)" would remain on the button, and it would still show if the button is laid out outside the bar or the bar is shown again before the label is rewritten.

With two entries selected, removing one gives the ok text followed by "(1)" and a visible bar, both now and afterwards. With one entry selected, removing it today leaves the visibility untouched and gives the ok text followed by "(0)"; with the new branch the bar is GONE and the label is the ok text alone. The adapter refresh comes before this and does not change, so the strip is already up to date when the bar goes away.

Hiding the bar here means that something has to bring it back when the next person is ticked. The main list's selection handling probably does that already, along with the count, but it still has to be checked. A test should pin down the removal from two entries to one, the removal from one to none, and a fresh selection after the bar has been hidden. The header comment and the comment above the check both need to describe the empty case.

@@ -2,7 +2,8 @@
  * Removes a tapped entry from the selection strip of the multi-select directory and unchecks it in
  * the main list. If that entry is the combined department entry, departmentEntry is cleared and
  * every department row in the list is unchecked. Both adapters are then refreshed and the confirm
- * button shows the new count.
+ * button shows the new count. Once the last entry is gone the selection bar is hidden and the
+ * button shows no count.
  */
 package com.wellavan.lightwork.directory;
 
@@ -59,15 +60,19 @@
             activity.memberAdapter.notifyDataSetChanged();
             activity.selectedAdapter.setMembers(activity.selectedMembers);
             activity.selectedAdapter.notifyDataSetChanged();
-            // The bar is shown only while selections remain; this method never hides it.
+            // The bar is shown only while selections remain; with nothing left to confirm it is
+            // hidden and the count is dropped from the button.
             if (activity.selectedMembers.size() > 0) {
                 activity.selectLayout.setVisibility(View.VISIBLE);
+                activity.selectButton.setText((new StringBuilder())
+                        .append(activity.getString(R.string.ok)).append(
+                                "(").append(
+                                activity.selectedMembers.size())
+                        .append(")").toString());
+            } else {
+                activity.selectLayout.setVisibility(View.GONE);
+                activity.selectButton.setText(activity.getString(R.string.ok));
             }
-            activity.selectButton.setText((new StringBuilder())
-                    .append(activity.getString(R.string.ok)).append(
-                            "(").append(
-                            activity.selectedMembers.size())
-                    .append(")").toString());
         }
 
     }
